The spectator receiver tests only ever feed it answers that hold a single line, padded at most with blank lines around it. Nothing checks what happens when one answer to a poll carries several lines at once, which is the ordinary case when a spectator falls behind the game for a moment. I want a case that hands the receiver one answer holding two lines for the same order, with a blank line between them. It should confirm that both are delivered in the order they stand, without relying on the state left by the existing test.

The first receiver test builds a game by hand: a `Game` on the fake id 987654, made neutral, given the receiver and set as current. It then walks the receiver through its preloaded line, a line wrapped in blank lines, an empty answer and a repeated order-2 line. Every answer it passes to `onDataReceived` carries at most one real line. The blank-line case comes close to splitting, but only one packet results from it, so it never shows that the receiver splits an answer and delivers each piece.

An answer with several lines is what a spectator gets when more than one packet has piled up between polls. If the receiver used only the first line, or only the last, the present test would still pass. That is the gap I want to close with its own case, so that a failure points at the splitting and not at the long sequence of the first test.

A second test needs the same setup: a neutral, current game holding the receiver before any request is processed. Copying those four lines would leave two places to keep in step, and the order matters, since the comment stresses that it all happens before the first request. So I move the setup into a private static helper that takes the receiver and the game id and returns the game. The first test calls it with 987654 and keeps its local `game`, which it still needs for the speed controller. The comment about the order of setup moves to the helper's doc.

The new test uses id 987653, which is likewise not served, so the receiver's own polls come back empty and only the answers I hand it count. It preloads "1|RQX$c#1|a", processes requests 1 and 2 to run past the preloaded data, waits for the JavaFX thread and checks that the replies are exactly ["a"]. Then it feeds "2|RQX$c#2|b\n\n2|RQX$c#2|c\n". That is two order-2 lines with an empty line between them and a trailing newline. It follows the same rhythm as the first test: wait for FX, process request 2, wait again. Then it asserts ["a", "b", "c"]. Today a receiver that kept only "b" would give ["a", "b"], and one that kept only the last line would give ["a", "c"]. Both fail the new assertion, while the first test, which feeds lines one answer at a time, would pass either way.

I leave the speed multiplier untouched in the new test. The catch-up there is a single preloaded line, and the speed check already belongs to the first test. Repeating it would not add coverage. The new test still needs the same RQX redirect with the null argument and the always-true filter, so that every packet's second data argument lands in a `CopyOnWriteArrayList`. It also needs the same finally block that ends the receiver and clears the current game, so its polls and state do not reach other tests.

I considered instead stretching the first test with one more multi-line answer at its end. That would make its outcome depend on everything before it, including the already-served order-2 behaviour. A separate method with a fresh receiver keeps the claim small: one answer, two lines, both delivered, in order.

The file's header comment lists the tests and calls the replay test "the second test". With a receiver test added between them, that becomes false. I mend it to mention the multi-line answer case and to call the replay test the last one. No imports change, since every type the new code touches is already imported. The replay test itself stays exactly as it is.

@@ -2,9 +2,10 @@
  * Drives a spectator's receiver and replay playback through the real game and the JavaFX thread.
  * The first test gives a SpecFakeGameReceiver one preloaded line and then feeds it more lines, as
  * answers to its polls, through onDataReceived. A redirect on the RQX token records the second
- * data argument of each packet that the receiver delivers. The second test writes a replay file
- * whose header role is -1 and plays it through the full client. It then polls the LRIG zones of
- * both roles until each shows its top card.
+ * data argument of each packet that the receiver delivers. The second test gives a fresh receiver
+ * one answer that holds two lines and checks that both are delivered in order. The last test
+ * writes a replay file whose header role is -1 and plays it through the full client. It then
+ * polls the LRIG zones of both roles until each shows its top card.
  */
 package open.batoru.networking;
 
@@ -63,17 +64,25 @@
         return FXThread.call(30, task);
     }
 
+    /**
+     * Creates a game on the given id. It is made neutral and current, and is given the receiver,
+     * so that it is in place before any request is processed.
+     */
+    private static Game startNeutralGame(SpecFakeGameReceiver receiver, int gameId)
+    {
+        Game game = new Game(0, gameId, Game.GamePlayerRole.HOST, new Room(3, 1, CardConst.PlayFormat.getPlayFormatById(0), Room.StartingPlayer.RANDOM, "Hana"));
+        game.setAsNeutralPerspectiveGame();
+        game.setFakeReceiver(receiver);
+        Game.setCurrentGame(game);
+        return game;
+    }
+
     @Test
     void followsTheGameThroughBlankLinesEmptyAnswersAndNewLinesOfAKnownOrder() throws Exception
     {
         // No game 987654 is served, so the receiver's own polls come back empty.
         SpecFakeGameReceiver receiver = new SpecFakeGameReceiver(new ArrayList<>(List.of("1|RQX$c#1|a")), 987654);
-        Game game = new Game(0, 987654, Game.GamePlayerRole.HOST, new Room(3, 1, CardConst.PlayFormat.getPlayFormatById(0), Room.StartingPlayer.RANDOM, "Hana"));
-        // The game is made neutral and current, and is given this receiver, before any request is
-        // processed.
-        game.setAsNeutralPerspectiveGame();
-        game.setFakeReceiver(receiver);
-        Game.setCurrentGame(game);
+        Game game = startNeutralGame(receiver, 987654);
         List<String> replies = new CopyOnWriteArrayList<>();
         // The null argument and the always-true filter let every RQX packet through to the list,
         // whatever its content.
@@ -116,6 +125,36 @@
     }
 
     @Test
+    void deliversEveryLineOfAnAnswerThatHoldsSeveral() throws Exception
+    {
+        // No game 987653 is served either, so only the answers given below reach the receiver.
+        SpecFakeGameReceiver receiver = new SpecFakeGameReceiver(new ArrayList<>(List.of("1|RQX$c#1|a")), 987653);
+        startNeutralGame(receiver, 987653);
+        List<String> replies = new CopyOnWriteArrayList<>();
+        receiver.setPacketRedirectByToken("RQX", null, pp -> true, pp -> replies.add(pp.getDataArgument(1)));
+        try
+        {
+            receiver.processRequest(1);
+            receiver.processRequest(2);
+            waitForFX();
+            assertEquals(List.of("a"), replies);
+
+            // One answer carries two order-2 lines with a blank line between them. Both must be
+            // delivered, in the order in which they stand.
+            receiver.onDataReceived("2|RQX$c#2|b\n\n2|RQX$c#2|c\n");
+            waitForFX();
+            receiver.processRequest(2);
+            waitForFX();
+            assertEquals(List.of("a", "b", "c"), replies);
+        }
+        finally
+        {
+            receiver.end();
+            Game.setCurrentGame(null);
+        }
+    }
+
+    @Test
     void replayRecordedFromNeitherSideOpensTheLRIGsOfBoth() throws Exception
     {
         Path file = Files.createTempFile("neutral", ".replay");
